The StartApp rewarded video adapter can fail without ever telling its listener. A load with a non-Activity context crashes with a ClassCastException. Calling show before the ad is ready, or after a failed load, only writes a log line. The mediation layer waits for a callback in both cases and is left hanging. Both situations should be reported through the listener as a load failure or a play failure.

The listener is how this adapter tells the mediation layer what happened, and every other path in load and show ends in a callback. Two paths do not. In load, once the app id passes isAppIdValid, the code reads the consent flags and calls StartAppSDK.init with (Activity)context. The comment above that call admits that any other kind of context throws a ClassCastException before any callback is made. In show, the else branch, taken when ad is null or not ready, only logs "Tried to show a StartApp rewarded video ad before it finished loading". onFailedToReceiveAd sets ad to null, so a show after a failed load also lands in that silent branch.

For load, I check context instanceof Activity right after the app id is validated, before appId and the static gdprAccepted are assigned. A rejected load then leaves the shared consent flag alone and never touches the SDK. On failure I log the problem, call onRwdVideoAdFailedToLoad with TAG+"::context is not an Activity", and return. That follows the TAG::reason format the SDK failure path already uses and the NETWORK_NO_FILL code every failure in this file uses. I prefer this to catching the ClassCastException around init, because a catch would also hide unrelated casts and would run after gdprAccepted has already been overwritten. The comment above init becomes false, so I replace it with a note that the context was checked above.

For show, the else branch keeps its log line and then calls onRwdVideoAdFailedToPlay(TAG, XmErrorCode.NETWORK_NO_FILL) when listener is not null. That matches how adNotDisplayed already reports a failed display. A play failure is the right signal here: the caller asked to show, and nothing was shown. The comment at the top of the ready branch says calling show earlier "only logs", so it has to say the listener now hears a play failure.

Edge cases: after onInvalidate the listener is null, so a late show still only logs, which matches how every callback here treats a cleared listener. After destroy the listener is kept, so a show then reports a play failure. That seems right, since nothing can play. The reward path, the display callbacks and the loadAd call are untouched. Tests should cover three cases. A load with a plain Context and a valid aNAppId should produce exactly one onRwdVideoAdFailedToLoad and leave gdprAccepted unchanged. A show after a failed load should produce one onRwdVideoAdFailedToPlay. A show after onInvalidate should produce no callback.

Examples: load with an Application context and aNAppId "123". Today it throws a ClassCastException out of load. Afterwards the listener receives onRwdVideoAdFailedToLoad("CustomEventRewardedVideoStartApp::context is not an Activity", NETWORK_NO_FILL), and gdprAccepted keeps its previous value. A show right after onFailedToReceiveAd today produces only the log line. Afterwards it also delivers onRwdVideoAdFailedToPlay("CustomEventRewardedVideoStartApp", NETWORK_NO_FILL).

@@ -63,13 +63,22 @@
         // The app id must be present and non-empty before it reaches init.
         if ( isAppIdValid(serverParameters) ) {
 
+            // The SDK must be initialised with an Activity; any other kind of context is reported
+            // as a load failure before the consent flag or the SDK is touched.
+            if ( !(context instanceof Activity) ) {
+                Log.e(TAG, "StartApp rewarded video ad requires an Activity context.");
+                if ( listener != null ) {
+                    listener.onRwdVideoAdFailedToLoad(TAG+"::context is not an Activity", XmErrorCode.NETWORK_NO_FILL);
+                }
+                return;
+            }
+
             appId  = serverParameters.get("aNAppId");
 
             boolean isGDPR = SharedPrefUtil.getGDPRCountryStatus(this.context) ;
             gdprAccepted = SharedPrefUtil.getWasGDPRAcceptedStatus(this.context);
 
-            // Requires an Activity context; any other kind throws ClassCastException before any
-            // listener callback is made.
+            // The context was checked above to be an Activity.
             StartAppSDK.init( (Activity)context, appId,false  );
             StartAppSDK.setUserConsent (context,
                     "EULA", System.currentTimeMillis(),
@@ -134,7 +143,7 @@
         /** displays the prefetched rewarded video **/
         if (ad != null && ad.isReady()) {
             // Only built when the ad exists and reports ready, so show must follow
-            // onRwdVideoAdLoaded; calling it earlier only logs.
+            // onRwdVideoAdLoaded; calling it earlier reports a play failure to the listener.
             AdDisplayListener adDisplayListener = new AdDisplayListener() {
 
                 @Override
@@ -176,6 +185,10 @@
 
         } else {
             Log.d(TAG, "Tried to show a StartApp rewarded video ad before it finished loading. Please try again.");
+            // Without this the caller, waiting for opened or failed-to-play, would never hear back.
+            if (listener != null) {
+                listener.onRwdVideoAdFailedToPlay(TAG, XmErrorCode.NETWORK_NO_FILL);
+            }
         }
     }
 
